The goods list response sends the pager's page count and each item's real and virtual stock as text. Its own comments warn that parsing the page count throws on null, an empty string or a value like "3.0", and that stock arithmetic needs parsing and a null guard. Every screen that pages through the list or works with stock has to repeat that parsing and can crash on odd server values. The response object should offer these values as numbers that never throw. It should also be able to say whether another page exists after the current one. None of this may change how the JSON is bound.

The class is a set of plain holders filled by name from the server's JSON. The outer object has `code`, `msg` and `data`. `DataBean` holds `list` and `pager`. `PagerBean` holds `page_count`. `ListBean` holds ten string fields per item, among them `real_stock` and `virtual_stock`. Every getter returns its raw field. The comments already state the weak spots. `page_count` is a String, and Integer.parseInt throws NumberFormatException on null, on an empty string and on "3.0". The stock values are Strings too, so any arithmetic on them needs parsing and a null guard first.

The comments describe the problem, but the class does nothing about it. Each caller that needs the page count to decide whether to load more, or needs a stock figure to compare or add, has to write its own parsing. A payload with "3.0" or an empty page count then becomes a crash in whatever screen reads it. The activity that handles `getOwnRtailGoodsList` works on these lists, so the risk sits in a place the program really uses. The conversion belongs next to the fields, because the class is the one place that knows these values arrive as text.

Binding limits how I can fix it. The header comment says a mapper such as Gson binds by field name, and that renaming a field breaks the binding. So the field types and names must stay as they are. Changing `page_count` to an int would make Gson itself fail on a value like "2.5", and it would also change what `getPage_count` returns to callers. Gson reads fields and ignores methods. Numeric views added as methods therefore leave both the wire format and the existing getters untouched. The Kotlin adapter reads `data.inventory_unit`, `data.goods_name`, `data.sales_type` and `data.goods_img` through the synthesized properties, and none of those change.

All three values need one shared parsing rule, so I put a single private static helper, `parseNumber`, in the outer class. Java nested classes may call a private static member of their enclosing class, so `PagerBean` and `ListBean` can both use it. The helper trims the text and returns null for null, for an empty string and for text that `new BigDecimal` rejects. It catches NumberFormatException, so nothing leaks out. I use BigDecimal rather than Double.parseDouble because it keeps decimal stock exact. It also lets the page count insist on a truly whole number through intValueExact, instead of silently truncating the way a double-to-int cast would. That needs `import java.math.BigDecimal`, next to the existing `java.util.List` import.

For the page count I add `getPageCountValue(int fallback)` to `PagerBean`. It parses `page_count`. If the result is null it returns the fallback. Otherwise it calls intValueExact and returns the fallback on ArithmeticException. That exception comes from a real fraction such as "2.5" or from a value beyond the int range. A value like "3.0" has a zero fraction part, so intValueExact accepts it and gives 3. I let the caller choose the fallback because the safe default depends on the screen. One screen may want 1 to show what it already has, another 0 to stop paging. Guessing one here would hide that choice.

Today, with `page_count` = "3.0", a caller doing Integer.parseInt(pager.getPage_count()) gets a NumberFormatException. Under the new lines, getPageCountValue(1) returns 3. With `page_count` null, parseInt throws today, while getPageCountValue(1) returns 1 and getPageCountValue(0) returns 0. With " 4 ", parseInt throws today because of the spaces. The new method trims them and returns 4.

`DataBean` gains `hasPageAfter(int currentPage)`, because "is there another page" is the question the page count usually answers. It returns false when `pager` is null. Otherwise it compares currentPage against getPageCountValue(0). A missing or unreadable count therefore reads as zero pages, and the answer is false. I choose false on purpose: a list that stops loading is a milder failure than one that keeps asking for pages that may not exist. The method assumes pages are numbered from 1. That is probably how the activity counts them, but I still have to check it where the request parameters are built. If pages start at 0 there, a caller would pass currentPage + 1. For example, with `page_count` "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With `page_count` "3.0" the results are the same. Code that parses the string directly today would have thrown on that value.

For the stock, `ListBean` gains `getRealStockValue` and `getVirtualStockValue`. Both go through a small private static `stockValue` helper that maps a null parse result to BigDecimal.ZERO. Here I return zero rather than take a fallback, because stock is mostly summed or compared, and zero is the neutral value for both. The cost is that a missing stock looks the same as a stock of zero. I say so in the javadoc, so nobody relies on these methods to find missing data. Callers who need that distinction still have the raw getters. I keep the full decimal value and do not round to an int, because `inventory_unit` suggests stock may be counted in units that allow fractions. Rounding there would silently lose quantity.

As stock examples, `real_stock` "12.5" gives 12.5 from getRealStockValue, where Integer.parseInt would throw today. `virtual_stock` "" gives 0, and "abc" gives 0. A negative value such as "-2" is kept as -2. The server may use it for an oversold item, and clamping it here would be a business decision that does not belong in a data holder.

I considered adding a total of real and virtual stock, but the fields do not say how virtual stock relates to real stock. There is also a `virtual_update` beside it, which hints that it is adjusted separately. Summing them would bake an assumption into the model, so I leave combining them to the caller.

Three comments become inaccurate or incomplete and need mending. The file header says "There is no logic here", which will be false. I rewrite it to say the only logic is read-only numeric views of the string fields, and that they change no field and never throw on unreadable values. The rest of the header stays, including the warning about renaming fields. The `page_count` comment keeps its true statement about Integer.parseInt and points to the new accessor. The stock comment no longer says every caller must parse and guard. It names the two accessors and the zero fallback instead.

Kotlin callers see the new no-argument getters as properties `realStockValue` and `virtualStockValue`. Neither name clashes with an existing property, and the ones that take arguments stay ordinary methods. `getCode`, `getMsg`, `getData`, `getList` and every ListBean getter return exactly what they return today. The Retrofit declaration `Call<OwnRtailGoodsListBean>` is unaffected, because the field set is identical.

A test should cover the parsing edges of `getPageCountValue`: null, "", "  ", "abc", "3", " 3 ", "3.0", "2.5" and a value beyond the int range, each against a distinct fallback so a wrong branch shows up. For `hasPageAfter`, it should cover a null pager, a page count of "0", the last page and the page before it. For the stock accessors it should use "12.5", "-2", "" and null. It should also check that deserializing a sample payload with Gson still fills every raw field exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of goods as plain objects: an outer code and message, a data object with the item
- * list and a pager, and one ListBean per item. There is no logic here. Each getter returns its
- * field as stored and each setter replaces it, so values arrive either through the setters or
- * through a mapper that binds by field name, such as Gson. Renaming a field, underscores included,
- * breaks that binding and leaves the field at its default.
+ * list and a pager, and one ListBean per item. Each getter returns its field as stored and each
+ * setter replaces it, so values arrive either through the setters or through a mapper that binds
+ * by field name, such as Gson. Renaming a field, underscores included, breaks that binding and
+ * leaves the field at its default. The only logic is a set of read-only numeric views of the
+ * fields the server sends as strings (the page count and the stock values); they never change a
+ * field and never throw on a value that cannot be read.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnRtailGoodsListBean {
@@ -45,6 +48,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric value that the server sends as a String. Surrounding spaces are ignored,
+     * and null, an empty string or text that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -70,11 +92,25 @@
             this.pager = pager;
         }
 
+        /**
+         * Tells whether a page after currentPage, with pages numbered from 1, exists according to
+         * the pager. A missing pager or a page_count that cannot be read counts as no pages, so
+         * the answer is false and a caller stops loading instead of asking for pages that may not
+         * exist.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            if (pager == null) {
+                return false;
+            }
+            return currentPage < pager.getPageCountValue(0);
+        }
+
         public static class PagerBean {
 
             /**
              * Kept as a String; converting it with Integer.parseInt throws NumberFormatException
-             * on null, an empty string or a value such as "3.0".
+             * on null, an empty string or a value such as "3.0". Use getPageCountValue to read it
+             * as an int without that risk.
              */
             private String page_count;
 
@@ -84,6 +120,24 @@
 
             public void setPage_count(String page_count) {
                 this.page_count = page_count;
+            }
+
+            /**
+             * Returns page_count as an int. A whole number written with a fraction part, such as
+             * "3.0", is accepted, and surrounding spaces are ignored. Null, an empty string, text
+             * that is not a number, a value with a real fraction such as "2.5", or one outside the
+             * int range gives the fallback.
+             */
+            public int getPageCountValue(int fallback) {
+                BigDecimal number = parseNumber(page_count);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
             }
         }
 
@@ -96,8 +150,9 @@
             private String inventory_unit;
             private String sales_type;
             /**
-             * Every item value is a String, the stock values included, so any arithmetic on
-             * real_stock or virtual_stock needs parsing and a null guard first.
+             * Every item value is a String, the stock values included. For arithmetic on
+             * real_stock or virtual_stock use getRealStockValue and getVirtualStockValue, which
+             * parse the text and give zero when it is null, empty or not a number.
              */
             private String real_stock;
             private String virtual_stock;
@@ -168,6 +223,27 @@
                 this.virtual_stock = virtual_stock;
             }
 
+            /**
+             * Returns real_stock as a number. Fractions and signs are kept as sent, since the
+             * stock may be counted in a unit that allows them. Null, an empty string or text that
+             * is not a number gives BigDecimal.ZERO, so a missing stock reads the same as zero.
+             */
+            public BigDecimal getRealStockValue() {
+                return stockValue(real_stock);
+            }
+
+            /**
+             * Returns virtual_stock as a number, read the same way as getRealStockValue.
+             */
+            public BigDecimal getVirtualStockValue() {
+                return stockValue(virtual_stock);
+            }
+
+            private static BigDecimal stockValue(String value) {
+                BigDecimal number = parseNumber(value);
+                return number == null ? BigDecimal.ZERO : number;
+            }
+
             public String getVirtual_update() {
                 return virtual_update;
             }
